Tapping OK in the permission dialog never takes account of what was actually denied. From API 30 it always opens the app's settings screen, even when the system would still show its own prompt. On earlier versions it always asks for the two external storage permissions, whatever the app had requested. Users who only need to tap Allow are sent off to look for a switch.

OK should prompt again for the requested permissions that are still missing, as long as the system is willing to prompt for all of them. Otherwise it should do what it does today. Callbacks should still receive the full requested set.

The OK listener in the dialog decides on one thing only, the API level. From `Build.VERSION_CODES.R` it builds a `package:` URI and starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Below that level it requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with request code 2024. Neither branch looks at `pendingPermissions`, although that field is where `requestPermissions` records what the caller wanted.

Settings is the right destination only once the system refuses to prompt. After a single denial Android normally allows one more prompt, and a prompt costs the user one tap, whereas the settings route means leaving the app and finding the right switch. The fixed storage pair has a different weakness: the class accepts any permission array, and `HomeActivity` already uses it around `POST_NOTIFICATIONS`, so a dialog about one permission should not lead to a request for another.

The platform answers the question I need through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when a permission has been denied but can still be asked for, and false when the user has blocked it or has never denied it. I wrap it in a private `canAskAgain`, which takes the permissions still missing and requires a true answer for all of them. The listener tries that first, and the two existing branches follow in their present order as the fallback.

I choose all rather than any on purpose. If one missing permission can be prompted for and another is blocked, a prompt can never complete the set, and the user would have to visit settings anyway. From API 30, one trip to settings can fix both. The non-empty check matters as well, because `all` is true for an empty list, and without the check OK would send an empty request. An empty list arises when nothing is pending or when everything has been granted by the time of the tap, and both cases should keep today's behaviour.

The listener cannot simply read `pendingPermissions` when it is tapped. The other branch of the same `if` in `verifyPermissions` sets that field to null, and a further check may well run while the dialog is on screen. I therefore capture the set when the dialog is about to be shown. Before prompting I put that captured set back into `pendingPermissions`, because otherwise the next check could find nothing pending and report nothing to the callback. I restore the whole set, not just the missing part, so the callback receives the same array that the caller originally passed.

What is missing, on the other hand, is worked out at the tap. A user can grant something in settings by another route while the dialog is up, and a list computed earlier would then be out of date. This needs a helper that returns the ungranted permissions of an array, so `hasPermissions` can become a check that this helper's result is empty. Its answer is the same as before, including true for an empty array.

Take API 33 with `POST_NOTIFICATIONS` pending and denied once. Today the version test is true, so OK opens the settings screen. With the new lines the missing list is `[POST_NOTIFICATIONS]`, the rationale call returns true, and OK raises the system prompt with request code 2024. If the user has blocked the permission, the rationale call returns false and OK still opens settings.

Now take API 28 with only `WRITE_EXTERNAL_STORAGE` pending and denied once. Today OK requests both the read and the write permission. With the new lines it requests just `WRITE_EXTERNAL_STORAGE`, which is what the caller asked for. If that permission is blocked, OK falls through to the old request for the pair. That request probably shows nothing to the user, but this is already the case today, and I leave the fallback alone.

A prompt from the dialog would be a third call to `ActivityCompat.requestPermissions` carrying the literal 2024. The three calls must agree on that code for an activity to recognise the result, so I route them all through one private `askSystem`. The dialog is still dismissed after whichever branch runs, so `canShowDialog` is reset through the dismiss listener as before. The comment there speaks of either branch and needs rewording now that there are three, and the header description of where the dialog leads has to change too.

Tests should fix the choice made on OK. On API 33, a permission denied once should produce a permission request and no settings intent, while a blocked one should produce the intent. A pair with one permission blocked should also go to settings, which pins down the use of all. Another case should run a check that clears `pendingPermissions` while the dialog is up, then tap OK, and expect the next check to report the full original array. On API 28, a dialog with nothing pending should still request the storage pair.

@@ -4,8 +4,9 @@
  * answers at once when all are held and otherwise asks the system with request code 2024.
  * verifyPermissions rechecks the pending set. Then, depending on the 500 ms DelayTimer started by
  * startTimer and on canShowDialog, it either clears the pending set or shows a dialog that leads
- * to the app's settings screen or to a fresh storage request. The callback is dropped once a grant
- * is reported, so later checks stay silent.
+ * to a new system prompt for what is still missing or, where the system no longer prompts, to the
+ * app's settings screen or a storage request. The callback is dropped once a grant is reported,
+ * so later checks stay silent.
  */
 package app.support
 
@@ -71,9 +72,34 @@
      * Checks every permission; an empty array returns true.
      */
     fun hasPermissions(requiredPermissions: Array<out String>): Boolean {
-        return requiredPermissions.all { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return missingPermissions(requiredPermissions).isEmpty()
+    }
+
+    /**
+     * Returns the permissions that are not granted at the moment, in the order given.
+     */
+    private fun missingPermissions(requiredPermissions: Array<out String>): List<String> {
+        return requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when every permission was denied before but the system would still prompt for it. One
+     * blocked permission makes this false, since a prompt could not complete the set; an empty
+     * list gives false as well.
+     */
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        return permissions.isNotEmpty() && permissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * Every runtime request goes through here, so all of them share one request code.
+     */
+    private fun askSystem(permissions: Array<out String>) {
+        ActivityCompat.requestPermissions(activity, permissions, 2024)
     }
 
     /**
@@ -131,6 +157,9 @@
             pendingPermissions = null
             canShowDialog = false
         } else {
+            // Kept for the OK button, because a later check can clear pendingPermissions while the
+            // dialog is still up.
+            val dialogPermissions = pendingPermissions ?: emptyArray<String>()
             permissionCallback?.onPermissionDialogShown()
             val dialogView =
                 activity.layoutInflater.inflate(R.layout.dialog_permission_require, null, false)
@@ -162,10 +191,15 @@
                 permissionCallback?.onDialogDismiss()
             }
             tvOk.setOnClickListener {
-                // From API 30 this opens this app's settings screen, where its permissions are
-                // granted. Earlier versions ask at runtime with the same request code that
-                // requestPermissions uses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Prompts again while the system still allows it. Otherwise, from API 30 this opens
+                // this app's settings screen, where its permissions are granted, and earlier
+                // versions ask for storage access at runtime.
+                val missing = missingPermissions(dialogPermissions)
+                if (canAskAgain(missing)) {
+                    // The whole set is restored, so the next verifyPermissions reports all of it.
+                    pendingPermissions = dialogPermissions
+                    askSystem(missing.toTypedArray())
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val uri = try {
                         Uri.parse("package:" + activity.applicationContext.packageName)
                     } catch (e: NullPointerException) {
@@ -175,16 +209,14 @@
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                     activity.startActivity(intent)
                 } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
+                    askSystem(
                         arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        2024
+                        )
                     )
                 }
-                // Dismissed after either branch, which resets canShowDialog through the dismiss
+                // Dismissed after every branch, which resets canShowDialog through the dismiss
                 // listener.
                 permissionDialog.dismiss()
             }
@@ -230,11 +262,7 @@
         if (hasPermissions(permissions)) {
             permissionCallback?.onPermissionsGranted(permissions)
             permissionCallback = null
-        } else ActivityCompat.requestPermissions(
-            activity,
-            permissions,
-            2024
-        )
+        } else askSystem(permissions)
     }
 
     /**
